Orientation can be read from a photo's EXIF data, but it cannot be written back. After a user rotates a scanned page, the result cannot be stored in a JPEG's orientation tag, so any saved image loses what the user chose. Two things are needed. First, a way to turn an orientation into the matching EXIF value and to set that tag on an ExifInterface. Second, a way to build an orientation from a raw EXIF number without an ExifInterface. All eight transforms must map correctly, including the equivalent mirror and rotation combinations.

The class already knows how to go from EXIF to its own three fields. The builder's setFromExif reads the "Orientation" attribute with a default of 1 and switches over the values 2 to 8. Each case sets rotation, mirrorHorizontal and mirrorVertical, and every other value gives the identity. There is no way back. rotateLeft can change a page's orientation, and callers such as the page and document editor presenters use it for exactly that, but the result stays in memory. Nothing in the class can express it as an EXIF value. A caller that wants to save a rotated scan with a correct orientation tag would have to copy the table and invert it by hand.

Inverting the table is not a plain reverse lookup, because the three fields can describe one transform in more than one way. toMatrix translates to the center, scales by the mirror flags, rotates with postRotate, then translates back. So the mirror comes first and the rotation second. A vertical mirror, scale (1, -1), equals a half turn applied after a horizontal mirror, scale (-1, 1). Since the rotation is applied after the mirror, mirrorVertical with rotation r is the same matrix as mirrorHorizontal with rotation r + 180. Both mirrors together, scale (-1, -1), are a half turn with no mirror at all. setFromExif itself produces a vertical mirror for value 4 and horizontal mirrors for 2, 5 and 7. A builder or a parcel can also hold combinations the table never produces, such as both flags, or a vertical mirror with a quarter turn.

So the conversion first folds everything into a single form: at most a horizontal mirror, plus a rotation in 0, 90, 180 or 270. If mirrorVertical is set, I toggle the mirror and add 180. With both flags set, that toggle cancels the horizontal mirror and leaves the half turn, which matches the algebra above. Then eight cases remain. Without a mirror, 0, 90, 180 and 270 give 1, 6, 3 and 8. With a horizontal mirror they give 2, 7, 4 and 5. These agree with setFromExif: case 2 is a mirror at 0, case 7 a mirror at 90, case 5 a mirror at 270. Case 4, a vertical mirror at 0, folds to a horizontal mirror at 180, which gives 4 again.

I also check that this table matches what EXIF means, not just what the existing switch does. Take centered coordinates and Android's postRotate, where x' = x cos θ - y sin θ and y' = x sin θ + y cos θ. A horizontal mirror followed by 270 sends (x, y) to (-x, y), then to (y, x). That is the transpose, which is what EXIF 5 stands for. The same mirror followed by 90 sends (x, y) to (-y, -x), the transverse, which is EXIF 7. The existing cases 5 and 7 are therefore right under toMatrix's order. The inverse depends on that same order, so I extend the comment on those cases to say so.

Rotation needs care before the folding. createFromParcel writes builder.rotation directly and skips setRotation, so a parcel can produce a negative rotation, one above 270, or one that is not a multiple of 90. I normalize with the same double remainder setRotation uses, (r % 360 + 360) % 360, and only then add 180 and reduce modulo 360 again. Normalizing first keeps the addition away from integer overflow for huge values. A rotation that is not a multiple of 90 has no EXIF equivalent, and inventing one would silently store a wrong tag. I reject it with Preconditions.checkState. That throws IllegalStateException, the right type here because the object's own state is bad, not an argument. It also fits how setRotation already uses Guava's checkArgument. The message names the rotation through Guava's %s template.

Two examples with concrete values. An orientation with both mirror flags set and rotation 90 currently has no EXIF representation at all. Under the new code, mirrored starts true, the vertical flag toggles it to false and adds 180, so degrees is 270 and the result is 8, a plain quarter turn counter-clockwise. That matches R(90) composed with R(180). Second, an orientation from a parcel with rotation -90 and no mirrors normalizes to 270 and gives 8. The same parcel with rotation 45 makes the conversion throw, while toMatrix, isSwapped and everything else keep behaving as they do now.

For writing, ExifInterface stores attributes as strings, so the new method calls setAttribute with the orientation tag and Integer.toString of the converted value. It only changes the attribute. Persisting the file stays with the caller, who already owns the ExifInterface and decides when to call saveAttributes. I document that so nobody expects the image on disk to change by itself. The method takes the interface by its fully qualified androidx name, as setFromExif does, so no import is needed.

The tag name "Orientation" now appears in two places, once for reading and once for writing. A mismatch between them would break the round trip without any error. I move it into a private static constant on the outer class. The nested builder can read that constant because nested classes see their enclosing class's private members. The default of 1 in getAttributeInt stays as it is.

The second half of the request is building from a raw EXIF number. Sources such as MediaStore or a camera callback give an int, not an ExifInterface. Today the only entry point needs an ExifInterface. I split setFromExif: it still reads the attribute with default 1, and then delegates to a new public builder method that takes the int and holds the unchanged switch. Every existing result of setFromExif stays identical, including the default branch for 1 and for anything outside 2 to 8, and it still returns the builder. A static convenience next to rotateLeft builds an ImageOrientation from the int in one call, so callers do not have to create a builder themselves.

I consider two alternatives. One is a lookup array indexed by EXIF value, but an inverse table over three fields would need the same folding anyway. Two small switches read closer to the existing switch in setFromExif. The other is to canonicalize inside the constructor or in equals, so that equivalent forms compare equal. That would change what getRotation and the mirror getters return, and what equals reports. Callers rely on those today, for example PageThumbnailView through isSwapped and toMatrix. The folding therefore stays local to the conversion.

I also avoid the ExifInterface ORIENTATION_* constants and keep the literal numbers. setFromExif already uses literal numbers, and keeping the inverse in the same form makes it easy to compare the two tables by eye.

The class header describes what the class can do. It says toMatrix produces a Matrix and values travel in a parcel, so I extend it to mention the trip back to EXIF. The comment in setFromExif about the default branch moves with the switch into the new method, reworded there so it stays true. The parcel comment about skipping setRotation is still accurate and does not need to change.

A test should pin the round trip: for each value 1 to 8, building from that value and converting back returns the same value. It should also cover the non-canonical forms: both mirrors with rotation 0 give 3, a vertical mirror with rotation 90 gives 5, and a horizontal mirror with rotation 180 gives 4. For parcel-like states, rotation -90 gives 8, 450 gives 6, and 45 throws IllegalStateException. Building from 0, 1 and 9 must all give the identity orientation. A test with a real ExifInterface should check that writeToExif followed by setFromExif on the same instance returns an equal orientation for the canonical cases.

@@ -2,8 +2,10 @@
  * Immutable description of how an image must be turned for display: a rotation in degrees plus
  * horizontal and vertical mirror flags. The builder fills these from an EXIF orientation tag or
  * from explicit settings, and setRotation keeps rotation a multiple of 90 between 0 and 270.
- * toMatrix turns the result into an Android Matrix over unit coordinates. Values travel in a
- * Parcel as three ints in field order.
+ * toMatrix turns the result into an Android Matrix over unit coordinates. toExifOrientation and
+ * writeToExif go the other way, back to an EXIF orientation value, so an orientation read from a
+ * file can be stored again after the user turns the page. Values travel in a Parcel as three ints
+ * in field order.
  */
 package com.dropbox.core.docscanner_new;
 
@@ -18,6 +20,10 @@
 import java.util.Arrays;
 
 public final class ImageOrientation implements Parcelable {
+  // Name of the EXIF attribute read by setFromExif and written by writeToExif; both must agree for
+  // an orientation to survive a round trip through a file.
+  private static final String EXIF_ORIENTATION_TAG = "Orientation";
+
   public static final Creator<ImageOrientation> CREATOR =
       new Creator<ImageOrientation>() {
         @Override
@@ -68,12 +74,66 @@
     return new ImageOrientation(builder);
   }
 
+  /**
+   * Builds the orientation that an EXIF orientation value describes, using the same table as
+   * setFromExif: values outside 2 to 8 give the identity orientation.
+   */
+  public static ImageOrientation fromExifOrientation(int exifOrientation) {
+    return new ImageOrientationBuilder().setExifOrientation(exifOrientation).build();
+  }
+
   public final ImageOrientationBuilder toBuilder() {
     ImageOrientationBuilder builder = new ImageOrientationBuilder();
     builder.mirrorHorizontal = this.isHorizontallyMirrored();
     builder.mirrorVertical = this.isVerticallyMirrored();
     builder.rotation = this.getRotation();
     return builder;
+  }
+
+  /**
+   * Returns the EXIF orientation value, 1 to 8, that describes the same transform as toMatrix.
+   * The three fields can spell one transform in more than one way: since the mirror is applied
+   * before the rotation, a vertical mirror equals a horizontal mirror plus an extra half turn, and
+   * both mirrors together equal a half turn alone. The value is worked out from that single form,
+   * so a vertical mirror at rotation 0 and a horizontal mirror at rotation 180 both give 4.
+   * Rotation is normalized first, so an unnormalized -90 from a parcel counts as 270. A rotation
+   * that is not a multiple of 90 has no EXIF value and makes this throw IllegalStateException.
+   */
+  public final int toExifOrientation() {
+    Preconditions.checkState(
+        this.rotation % 90 == 0, "Rotation %s is not a multiple of 90", this.rotation);
+    boolean mirrored = this.mirrorHorizontal;
+    int degrees = (this.rotation % 360 + 360) % 360;
+    if (this.mirrorVertical) {
+      // A vertical mirror is a horizontal mirror followed by a half turn, so it toggles the mirror
+      // and adds 180; with both flags set the two mirrors cancel into the half turn alone.
+      mirrored = !mirrored;
+      degrees = (degrees + 180) % 360;
+    }
+
+    if (!mirrored) {
+      switch (degrees) {
+        case 90:
+          return 6;
+        case 180:
+          return 3;
+        case 270:
+          return 8;
+        default:
+          return 1;
+      }
+    }
+
+    switch (degrees) {
+      case 90:
+        return 7;
+      case 180:
+        return 4;
+      case 270:
+        return 5;
+      default:
+        return 2;
+    }
   }
 
   /**
@@ -91,6 +151,17 @@
     matrix.postRotate((float) this.rotation);
     matrix.postTranslate(0.5F, 0.5F);
     return matrix;
+  }
+
+  /**
+   * Stores this orientation in the EXIF orientation attribute of exifInterface, replacing any value
+   * already there. Only the attribute changes; the caller still has to save the interface for the
+   * file itself to change. Throws IllegalStateException where toExifOrientation does.
+   */
+  public final void writeToExif(androidx.exifinterface.media.ExifInterface exifInterface) {
+    exifInterface.getClass();
+    int exifOrientation = this.toExifOrientation();
+    exifInterface.setAttribute(EXIF_ORIENTATION_TAG, Integer.toString(exifOrientation));
   }
 
   public final boolean isHorizontallyMirrored() {
@@ -165,10 +236,17 @@
     }
 
     public final ImageOrientationBuilder setFromExif(androidx.exifinterface.media.ExifInterface exifInterface) {
-      // A missing tag reads as 1, the normal orientation, which the default branch handles along
-      // with any value outside 2 to 8.
-      int exifOrientation = exifInterface.getAttributeInt("Orientation", 1);
-
+      // A missing tag reads as 1, the normal orientation.
+      int exifOrientation = exifInterface.getAttributeInt(EXIF_ORIENTATION_TAG, 1);
+      return this.setExifOrientation(exifOrientation);
+    }
+
+    /**
+     * Sets all three fields from a raw EXIF orientation value. 1, the normal orientation, falls to
+     * the default branch along with any value outside 2 to 8 and gives the identity orientation.
+     * For 1 to 8, toExifOrientation on the built orientation returns the value passed here.
+     */
+    public final ImageOrientationBuilder setExifOrientation(int exifOrientation) {
       switch (exifOrientation) {
         case 2:
           this.rotation = 0;
@@ -186,7 +264,8 @@
           this.mirrorVertical = true;
           break;
         // Cases 5 and 7 pair a horizontal mirror with a quarter turn; toMatrix applies the mirror
-        // first and the rotation after it.
+        // first and the rotation after it, which makes 5 the transpose and 7 the transverse.
+        // toExifOrientation relies on the same order when it maps these fields back.
         case 5:
           this.rotation = 270;
           this.mirrorHorizontal = true;
